On the "我的医生" screen a user can bind at most ten doctors, but nothing shows that until the add action in the toolbar is tapped and a toast refuses it. The add action should show how many doctors are bound out of ten, and it should look visibly inactive once no place is left. Tapping it at the limit must still give the same toast. Screen readers should announce the bound and remaining numbers in words. If reloading the list fails, the action should stop showing a number that may be out of date.

The screen already knows everything this feature needs. The property `list` holds the last loaded result, and the click listener on `toolbar_right_tv` compares `list.size` with 10 before it opens `CommunityListActivity`. The label, however, is set once in `onCreateProxy` to the fixed text 添加医生, and the success callback in `loadData` only toggles its visibility. The limit therefore exists in the code but shows up for the user only as a toast after a tap that leads nowhere.

The natural place for the number is the label of the add action itself. I also consider a subtitle on the toolbar, but the title goes through the `initTitle` helper, and how that helper lays out its text would have to be checked first. The add action is the control the limit applies to, and the success callback already updates that view. Showing the count there needs no layout change and no extra request.

The success branch currently has an `if` on `list.isEmpty()` that swaps `bing_doctor_ll` and `toolbar_right_tv`. I want to keep that swap exactly as it is and extend the non-empty side with the label, the opacity and the spoken description. Doing this inline would bury the callback in view code, so I move the whole decision into a private method, `showDoctorCount`, which reads `list`. The call stays at the same point, after `list` is assigned and before `mAdapter.resetData(list)`.

The number ten is now needed in the listener, in the label and in the remaining count. I give it one name, `MAX_DOCTORS`, so that the label can never promise a different limit from the one the listener enforces. The toast spells the limit out as 十名 in its text, and that text has to stay as it is, so the comment on the constant says that the toast must be kept in step. The plain label also becomes a constant, because it is used at start-up, as the beginning of the counted label and again after a failure.

With three doctors bound, the present code shows 添加医生, and nothing on the action tells the user that seven places remain. Under the new code the label reads 添加医生(3/10), the alpha is 1, and the description says that three are bound and seven can still be added. A tap still opens the community list, because 3 is below `MAX_DOCTORS`.

With ten doctors bound, the present code shows the same label at the same strength as with one, and the tap produces the toast 最多只能绑定十名医生. Under the new code the label reads 添加医生(10/10) and is drawn at half opacity. I deliberately do not set `isEnabled` to false, because a disabled view would swallow the click and the toast that explains the refusal would be lost. The dimming is a visual hint only, and the listener remains the place where the limit is enforced.

The request can return up to 100 doctors, so a result larger than the limit is at least possible, for example if the server holds older bindings. With twelve entries the label reads 添加医生(12/10), which is odd but true, and I prefer it to a clamped number that contradicts the list below it. The remaining count is clamped with `coerceAtLeast(0)`, so it never goes negative, and the description takes the branch for a full list.

The failure callback needs a decision too. The list reloads on every resume, so a user may come back after binding a doctor while the reload fails. The earlier result then stays in `list`, and a label saying 3/10 would claim something that may no longer be true. On an error I therefore restore the plain label, its description and full opacity through `hideDoctorCount`. Visibility is left alone, so the action neither appears nor disappears because of a failure.

After such a failure the listener still checks the last loaded `list`, just as it does today. If that list has ten entries, the label is plain but the tap still shows the toast. I accept this because changing the check itself is a different matter, and the server probably has its own word on the limit anyway. The next successful load calls `showDoctorCount` again and sets the label, description and alpha together, so no dimming is left over from an earlier state.

A label such as 3/10 is easy to read on screen, but a screen reader may well speak it as a fraction. That is why I set `contentDescription` to a full sentence with the bound and remaining numbers, or to one saying that no more can be added. Because an explicit description takes precedence over the text, the failure path has to reset it along with the label. Otherwise the spoken count would outlive the visible one.

The effect outside this screen is nil. `MyFragment` and `DoctorActivity` open it through a plain `Intent`, and neither the extras nor the class name change. One thing still to check is the width of `toolbar_right_tv` in the toolbar layout: the longest ordinary label, 添加医生(10/10), is several characters longer than today, and the view probably sizes itself to its content.

A test should pin down the results for zero, one, nine, ten and more than ten doctors. Zero shows `bing_doctor_ll` and hides the action; one and nine show the count at full opacity and let the tap through; ten shows 10/10 dimmed and leads to the unchanged toast. A further case should load ten doctors, let the next load fail, and expect the plain label at full opacity. A final case should follow that failure with a successful load of nine and expect 9/10, undimmed.

@@ -3,7 +3,8 @@
  * doctors. It only opens when a "code" or "type" extra is present, and only a non-empty type makes
  * loadData send a request. Each refresh or load-more fetches up to 100 doctors in one call and
  * replaces the adapter data. The result also switches between the empty-state layout and the
- * toolbar "add" action. onResume calls autoRefresh, so the list reloads on first show and on
+ * toolbar "add" action, whose label shows the number of bound doctors out of the limit of ten.
+ * onResume calls autoRefresh, so the list reloads on first show and on
  * return from the add or detail screens. Back and toolbar navigation both go to MainActivity.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.binddoctor
@@ -49,10 +50,27 @@
      */
     private var type :String? = null
     /**
-     * Last loaded result; its size enforces the ten-doctor limit on the toolbar add action.
+     * Last loaded result; its size enforces the ten-doctor limit on the toolbar add action and is
+     * the count shown in its label.
      */
     private var list: List<BindInfo> = mutableListOf()
     private val cd = CompositeDisposable()
+
+    companion object {
+        /**
+         * Most doctors a user can bind. The toast in onCreateProxy spells this number out, so
+         * change both together.
+         */
+        private const val MAX_DOCTORS = 10
+        /**
+         * Label of the toolbar add action without a count.
+         */
+        private const val ADD_DOCTOR_TEXT = "添加医生"
+        /**
+         * Opacity of the toolbar add action when no place is left.
+         */
+        private const val FULL_ALPHA = 0.5f
+    }
 
     /**
      * Opens MainActivity before finishing, so leaving this screen always lands on the main screen.
@@ -71,12 +89,13 @@
             start(MainActivity::class.java)
             finish()
         }
-        toolbar_right_tv.text = "添加医生"
+        toolbar_right_tv.text = ADD_DOCTOR_TEXT
         // Kept hidden until loadData returns at least one bound doctor.
         toolbar_right_tv.visibility = View.GONE
         toolbar_right_tv.setOnClickListener {
-            // With 10 doctors bound a toast blocks adding; with 9 the community list opens.
-            if (list.size >= 10) {
+            // With 10 doctors bound a toast blocks adding; with 9 the community list opens. The
+            // action is only dimmed at the limit, not disabled, so that this toast still shows.
+            if (list.size >= MAX_DOCTORS) {
                 Toast.makeText(this,"最多只能绑定十名医生",Toast.LENGTH_SHORT).show()
             } else {
                 val intent = Intent(this, CommunityListActivity::class.java)
@@ -164,15 +183,7 @@
                             json["list"],
                             object : TypeToken<List<BindInfo?>?>() {}.type
                         )
-                    // An empty result shows the bind-doctor layout and hides the add action;
-                    // otherwise the reverse.
-                    if (list.isEmpty()) {
-                        bing_doctor_ll.visibility = View.VISIBLE
-                        toolbar_right_tv.visibility = View.GONE
-                    } else {
-                        bing_doctor_ll.visibility = View.GONE
-                        toolbar_right_tv.visibility = View.VISIBLE
-                    }
+                    showDoctorCount()
                     mAdapter.resetData(list)
                     mAdapter.notifyDataSetChanged()
                     Log.i("XXX getUserDoctorList", gson.toJson(it))
@@ -182,6 +193,9 @@
                     }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
+                    // The list may have changed since the last successful load, so its count is
+                    // no longer shown.
+                    hideDoctorCount()
                     it.printStackTrace()
                 }),
                 cd
@@ -192,6 +206,42 @@
         }
     }
 
+    /**
+     * An empty list shows the bind-doctor layout and hides the add action; otherwise the reverse,
+     * with the bound count in the label of the action, which is dimmed when no place is left.
+     */
+    private fun showDoctorCount() {
+        val bound = list.size
+        if (bound == 0) {
+            bing_doctor_ll.visibility = View.VISIBLE
+            toolbar_right_tv.visibility = View.GONE
+            return
+        }
+        bing_doctor_ll.visibility = View.GONE
+        toolbar_right_tv.visibility = View.VISIBLE
+
+        val left = (MAX_DOCTORS - bound).coerceAtLeast(0)
+        toolbar_right_tv.text = "$ADD_DOCTOR_TEXT($bound/$MAX_DOCTORS)"
+        // Spoken in words, because a screen reader may read the label as a fraction.
+        if (left > 0) {
+            toolbar_right_tv.contentDescription =
+                "${ADD_DOCTOR_TEXT}，已绑定${bound}名，还可添加${left}名"
+            toolbar_right_tv.alpha = 1f
+        } else {
+            toolbar_right_tv.contentDescription = "已绑定${bound}名医生，不能再添加"
+            toolbar_right_tv.alpha = FULL_ALPHA
+        }
+    }
+
+    /**
+     * Puts the plain label back on the add action and leaves its visibility as it is.
+     */
+    private fun hideDoctorCount() {
+        toolbar_right_tv.text = ADD_DOCTOR_TEXT
+        toolbar_right_tv.contentDescription = ADD_DOCTOR_TEXT
+        toolbar_right_tv.alpha = 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // autoRefresh triggers onRefresh and so loadData every time the screen resumes.
